The patient detail header shows broken text whenever a record is incomplete. A group with no name appears as "null" or leaves a stray "、". A single group with an empty name shows nothing instead of the ungrouped text. An unknown gender leaves a leading space before the age. A blank phone leaves trailing spaces. Whitespace-only hospital or bed numbers are shown as if they were real. A scheduled event without a title shows "null" after its date, or no text at all.

Each line should show only the parts that really have content, trimmed and with single separators. It should fall back to its existing placeholder text when nothing is left.

The session object builds four strings for the profile header: the group names, gender plus age plus phone, the hospital or bed number, and the schedule line. Each one joins raw fields with fixed separators, and each checks for presence in a way that lets bad data through. None of them is about the department sentinel or how sessions are identified. They are all about producing readable text from a patient record that may be only partly filled in, so I want to fix them together.

Start with getPatientGroupsString. It puts "、" before every group name, then deletes the first character. That works only when every name is a real string. StringBuilder.append on a null String writes the four letters "null", so groups A, a null name and B give "A、null、B". A name that is empty still gets its separator, so the result is "A、、B". If the list holds one group whose name is empty, the builder holds just "、", deleteCharAt(0) leaves "", and groupString becomes empty. TextUtils.isEmpty then treats the cache as unset and rebuilds it on every call, and the header shows a blank where "未分组" belongs.

getBaseString always puts a space after getGenderString(). The gender text is "" for any code other than 0 or 1, so an unknown gender with age 30 and phone 13800000000 gives " 30 13800000000", with a leading space. The phone test is TextUtils.isEmpty, which only catches null and "". A phone of "   " counts as present and gives "男 30    ", which ends in padding.

getDescString has the same blind spot. A hospital number of "  " passes !TextUtils.isEmpty, so the header reads "住院号：  ". The bed number, which may be perfectly good, is never consulted, and neither is the prompt to edit more details. A real number with stray spaces around it is also shown with those spaces.

getScheduleEventString concatenates formatSimpleTime(date) with scheduleEvent.getEventTitle() as it stands. If an event has a date but no title, the result is "3.07 null". If it has no date, the method returns the title directly. With a null title that return value is null, even though every other path returns a usable string. The data binding then puts null into the schedule text view instead of the "暂无日程" placeholder that the Chinese doc comment promises when there is nothing to show.

The common cause is that every method assumes each part is present and non-blank. I want one rule applied everywhere: trim each part, skip parts that end up empty, put the separator only between parts that survive, and fall back to the existing placeholder when nothing survives. I will write this rule once as two small private static helpers at the end of the class. The first turns any value into trimmed text, with null becoming "". The second joins the cleaned parts with a separator and skips the empty ones.

The cleaning helper takes Object rather than String on purpose. TimeUtils.getAge's return type is not spelled out here; it is probably a String or a number. The old code only used it inside string concatenation, which calls toString either way, so passing it as Object keeps the rendered text the same for any type. The same applies to getPhone, getHospitalNo, getBedNo and getGroupName. Their types come from the parent class and are most likely String, and toString() on a String returns the same text.

I could have patched each method with its own extra conditions, such as a trim check before the phone or an inner null check for the title. The methods already show how that goes: getBaseString doubles its age expression across two branches just to avoid one trailing space. Adding gender-empty and phone-blank branches would give four near-copies of that expression. A single joining rule keeps each method to one line of intent and keeps them consistent with each other.

For the groups I keep the loop, since it has to pull getGroupName out of each element. It now skips null elements and names that are empty after cleaning, and writes "、" only when the builder already holds something. If nothing is written, the result is "未分组". So a list with only nameless groups reads the same as no groups at all. This also settles the caching quirk: groupString is never empty after a build, so it is computed once and reused until setPatientGroups clears it, as the field comment intends. With A, null, B the result becomes "A、B". With one empty-named group it becomes "未分组" instead of "".

getBaseString becomes a single join of the gender text, the age and the phone, with a space between them. For unknown gender, age 30 and phone 13800000000 the result is "30 13800000000" instead of " 30 13800000000". For male, age 30 and a blank phone it is "男 30". When all three parts are present the output is the same as before, because the parts are already single tokens. The only difference is that the phone's own surrounding spaces are dropped; spaces inside the phone number stay. The comment in getGenderString currently says an unknown code "leaves only the spaces in getBaseString", which will no longer be true, so I will reword it to say the empty text is left out.

getDescString keeps its order: hospital number first, then bed number, then the prompt. It tests the cleaned values, so a blank hospital number now falls through to the bed number. A value of " 123 " is shown as "住院号：123". The labels and the fallback text stay exactly as they are.

For the schedule I also change formatSimpleTime to drop the trailing space from its pattern, so it returns "3.07" rather than "3.07 ", and update its comment. The space before the title now comes from the join. This way a dated event with no title reads "3.07" with no dangling space. A dated event with a title still reads "3.07 Title", the same text as before. An undated event with a title still returns the cleaned title. An event with neither a date nor a title, and a null event, both return "暂无日程", so the method no longer returns null. The date threshold stays date > 0, and the "M.dd" month-and-day shape is unchanged apart from the trailing space.

The callers are unaffected in type and shape. The data binding reads the same four getters and still gets strings. getPatientGroupsString keeps its @Nullable annotation even though it now never returns null, which is harmless for callers that check. Nothing about IDs, departments, identify, unread counts or pages changes.

A test should pin down the groups string for several cases: A, null, B gives "A、B"; a single empty name gives "未分组"; calling the method twice returns the cached value. getBaseString should give "30 13800000000" for an unknown gender, "男 30" for a blank phone, and the old three-part string when all parts are present. getDescString should give "床位号：5" when the hospital number is blank and the bed number is 5. The schedule line should give "3.07" for a dated event without a title, "3.07 Title" with one, and "暂无日程" for a null event or an event with no date and no title.

@@ -117,24 +117,32 @@
     }
 
     /**
-     * Builds the string once and reuses it until setPatientGroups clears it. Each name is prefixed
-     * with the "、" separator and the first character is then deleted, so groups A and B give
-     * "A、B". A null or empty list gives the "ungrouped" text.
+     * Builds the string once and reuses it until setPatientGroups clears it. Names are trimmed,
+     * groups without a usable name are skipped, and "、" is put only between the names that are
+     * kept, so groups A, an unnamed group and B give "A、B". A null or empty list, or a list
+     * with no usable names, gives the "ungrouped" text.
      */
     @Nullable
     public String getPatientGroupsString() {
         if (TextUtils.isEmpty(groupString)) {
+            StringBuilder stringBuilder = new StringBuilder();
             if (!ValueUtils.isEmpty(patientGroups)) {
-                StringBuilder stringBuilder = new StringBuilder();
                 for (BasePatientGroup group : patientGroups) {
-                    stringBuilder.append("、");
-                    stringBuilder.append(group.getGroupName());
+                    if (group == null) {
+                        continue;
+                    }
+                    String name = clean(group.getGroupName());
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append("、");
+                    }
+                    stringBuilder.append(name);
                 }
-                // Removes the separator that was added before the first name.
-                groupString = stringBuilder.deleteCharAt(0).toString();
-            } else {
-                groupString = "未分组";
             }
+            // Never left empty, so the cache is not rebuilt on every call.
+            groupString = stringBuilder.length() > 0 ? stringBuilder.toString() : "未分组";
         }
         return groupString;
     }
@@ -210,7 +218,7 @@
      */
     public String getGenderString(){
         // Gender code 0 gives female and 1 gives male. Any other code gives an empty string, which
-        // leaves only the spaces in getBaseString.
+        // getBaseString then leaves out instead of showing a stray space.
         switch (getGender()) {
             case 0:
                 return "女";
@@ -226,15 +234,11 @@
      * @return String
      */
     public String getBaseString() {
-        // Age is worked out from the birth value against ApplicationManager's current time. The
-        // phone is added only when it is non-empty, so without a phone the string has no trailing
-        // space.
-        if (!TextUtils.isEmpty(getPhone())) {
-            return getGenderString() + " " + TimeUtils.getAge(ApplicationManager.getAccurateCurrentTime(), getBirth())
-                    + " " + getPhone();
-        } else {
-            return getGenderString() + " " + TimeUtils.getAge(ApplicationManager.getAccurateCurrentTime(), getBirth());
-        }
+        // Age is worked out from the birth value against ApplicationManager's current time. Each
+        // part is trimmed and left out when empty, so an unknown gender or a missing or blank
+        // phone never leaves a leading, doubled or trailing space.
+        return joinNonEmpty(" ", getGenderString(),
+                TimeUtils.getAge(ApplicationManager.getAccurateCurrentTime(), getBirth()), getPhone());
     }
 
     /**
@@ -244,11 +248,14 @@
      */
     public String getDescString(){
         // Checks the hospital number first, then the bed number, and falls back to a prompt to
-        // edit more details.
-        if(!TextUtils.isEmpty(getHospitalNo())){
-            return "住院号：" + getHospitalNo();
-        }else if(!TextUtils.isEmpty(getBedNo())){
-            return "床位号：" + getBedNo();
+        // edit more details. Values are trimmed first, so a blank number counts as missing and
+        // surrounding spaces are not shown.
+        String hospitalNo = clean(getHospitalNo());
+        String bedNo = clean(getBedNo());
+        if(!hospitalNo.isEmpty()){
+            return "住院号：" + hospitalNo;
+        }else if(!bedNo.isEmpty()){
+            return "床位号：" + bedNo;
         }else{
             return "点击编辑更多基本信息";
         }
@@ -262,23 +269,52 @@
     public String getScheduleEventString(){
         if (scheduleEvent != null) {
             long date = scheduleEvent.getEventDate();
+            String title = clean(scheduleEvent.getEventTitle());
             // A date of 0 or less means the event has no time, so only the title is shown.
-            // Otherwise the title is prefixed with the month and day, for example "3.07 ".
+            // Otherwise the title is prefixed with the month and day, for example "3.07 Title".
+            // A missing or blank title leaves only the date, and an event with neither is treated
+            // as no event at all.
             if (date > 0) {
-                return formatSimpleTime(date) + scheduleEvent.getEventTitle();
-            } else {
-                return scheduleEvent.getEventTitle();
+                return joinNonEmpty(" ", formatSimpleTime(date), title);
+            } else if (!title.isEmpty()) {
+                return title;
             }
-        } else {
-            return "暂无日程";
-        }
-    }
-
-    /**
-     * The time is in milliseconds. The pattern gives the month without padding, a two-digit day
-     * and a trailing space, so the title can follow directly.
+        }
+        return "暂无日程";
+    }
+
+    /**
+     * The time is in milliseconds. The pattern gives the month without padding and a two-digit
+     * day, for example "3.07". The space before the title is added by the caller.
      */
     private String formatSimpleTime(long time) {
-        return DateFormat.format("M.dd ", time).toString();
+        return DateFormat.format("M.dd", time).toString();
+    }
+
+    /**
+     * Turns a display value into trimmed text, with null becoming an empty string, so display
+     * strings never show "null" or stray whitespace.
+     */
+    private static String clean(@Nullable Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins the cleaned parts with the separator, skipping parts that are empty after trimming,
+     * so a missing value never leaves a doubled or dangling separator.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 }
